When the region list cannot be loaded, the region screen shows a brief "网络异常" toast and then stays empty, with no way to try again short of leaving the screen and coming back. The same toast is all the user gets when saving the chosen region or loading the subjects fails. There, the only recovery is to guess that tapping the row again repeats the request. Every one of these failures should instead offer an explicit retry that repeats the step that failed, so a flaky connection does not strand the user on this screen.

The screen runs three network steps in a chain. CitysDataAsyncTask fetches the regions and hands them to cityHandler. A tap runs UpdateCityDataAsyncTask, whose status code reaches updateCityHandler. A code of 200 starts SubjectsDataAsyncTask, which stores "city", picks the first subject and opens CompositeActivity. Each step has a failure path, and each one ends in the same line, a short "网络异常" toast.

For the first step that toast is a dead end. The list stays empty, so there is no row to tap, and nothing in the screen starts CitysDataAsyncTask again. It is executed once at the end of initDatas. The other two steps can be repeated today, but only by accident of design. Tapping the same row again builds a new updateCityHandler and sends the update again, and a 200 then reruns the subjects request. Nothing tells the user that, and a toast that fades after a moment is easy to miss.

What I want is one consistent behaviour. Every network failure on this screen shows the same "网络异常" message, and it offers "重试" to repeat exactly the step that failed and "取消" to dismiss it. A dialog fits better than a toast because it stays until the user acts. The file already builds everything from the platform's own widgets, so android.app.AlertDialog with a DialogInterface.OnClickListener needs nothing beyond two new imports.

I put the dialog in a single private helper, showRetryDialog, that takes a Runnable for the retry. The three failure sites differ only in what they restart, so a Runnable keeps each call site to a few lines. Otherwise I would need three near-identical builders. The message text stays "网络异常", so the wording users already see does not change. Cancel only dismisses the dialog, which leaves the screen in the same state the old toast did.

Each retry must create a new task instance rather than reuse the failed one, because an AsyncTask can be executed only once. For the region list, the Runnable runs new CitysDataAsyncTask().execute(), the same call initDatas makes. For the update, it runs new UpdateCityDataAsyncTask().execute(). That task reads the cityId field at run time, so the retry sends the region whose row currently carries the tick. If the user tapped another row in the meantime, the newer choice is sent, which matches what the screen shows. Its result goes to whatever updateCityHandler the field holds, which is the one built by the latest tap. For the subjects, the Runnable runs new SubjectsDataAsyncTask().execute().

I did consider a tappable empty view or a retry row inside the list for the region failure. That would need a new layout resource, though, and it would still leave the two later failures on toasts. The dialog covers all three the same way.

The dialog brings one hazard the toast did not have. A dialog needs a live window. If the user presses back while a request is running, onPostExecute can fire after the activity is finishing, and showing a dialog then fails. The helper therefore returns early when isFinishing() is true. In that situation nothing is shown, which is reasonable, since the screen is going away anyway.

cityHandler only adds to list_c and list_i, and it keeps the "国家公务员" entry in the name and id fields. It was written for a single run. A retry happens only after a failure, and the failure branch adds nothing, so in practice the lists are still empty when the retried fill arrives. I still clear both lists and reset name and id at the start of the success branch. That way the fill stands on its own, and a later change to when retries can happen cannot produce duplicated rows or a stale "国家公务员" entry from an earlier attempt. The two lists are cleared together, so they keep the same length and order that the click listener relies on.

Some comments become false and need the same update. The click listener's note says 400 "shows a network error". CitysDataAsyncTask's onPostExecute says null makes the handler show "the network error toast". SubjectsDataAsyncTask's doInBackground says null "leads to the network error toast". Each now points to the error with its retry. The note about storing "city" only on subject success stays true. When subject loading fails, "city" is still unset, and a retry that succeeds stores it then.

Here is an example. The region request returns nothing. Today the user sees the toast and an empty list, and stays that way. With the change, the dialog appears. Tapping "重试" starts a fresh CitysDataAsyncTask. Suppose it then returns A, "国家公务员", B. The handler clears the lists and holds back "国家公务员", then appends A and B, then inserts "国家公务员" at index 0. list_c ends as "国家公务员", A, B, and list_i holds the matching ids in the same order.

A second example: a row is tapped and the update returns nothing. onPostExecute posts 400. Today that gives a toast. Now it gives the dialog, and "重试" sends the same cityId again. If that answers with c equal to 200, the subjects load as before. Other codes still do nothing, exactly as today.

Only WelcomeActivity and the test start this screen. The start-up path and the success path are unchanged, so they see the same behaviour as before. A test should pin down several things. A failed region load shows a dialog with the "网络异常" message. Pressing its positive button triggers a second region request, and on success the list shows the rows once each, with "国家公务员" first. A failed update followed by retry sends the selected cityId again. A failed subjects load followed by a successful retry opens CompositeActivity and stores "city". It should also check that cancel leaves the screen open without any new request.

@@ -10,6 +10,8 @@
 package com.sylera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,6 +99,12 @@
                     // obj is the non-empty list posted by CitysDataAsyncTask; its null case is
                     // handled in the else branch.
                     List<CityData> data = (List<CityData>) msg.obj;
+                    // Start from empty lists and no held-back entry so a fill after a retry never
+                    // depends on what an earlier attempt left behind.
+                    list_c.clear();
+                    list_i.clear();
+                    name = null;
+                    id = null;
                     for (int i = 0; i < data.size(); i++) {
                         // Matching rows are held back so they can be inserted at index 0 after the
                         // loop, e.g. A, "国家公务员", B ends as "国家公务员", A, B; if several match, only
@@ -116,7 +124,14 @@
                     // The ListView re-reads getCount and the rows only after this notification.
                     cityAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(CityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    // Nothing was added, so a retry runs a fresh task (an AsyncTask executes only
+                    // once) and this handler fills the lists when it succeeds.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            new CitysDataAsyncTask().execute();
+                        }
+                    });
                 }
             }
         };
@@ -137,7 +152,8 @@
                 cityId = list_i.get(position);
                 if (cityName != null && cityId != null) {
                     // Code 200 continues to loading subjects; 400, also used when the update
-                    // returned nothing, shows a network error; other codes do nothing.
+                    // returned nothing, shows a network error with a retry that sends the update
+                    // again; other codes do nothing.
                     updateCityHandler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -145,7 +161,14 @@
                             if (code == 200) {
                                 new SubjectsDataAsyncTask().execute();
                             } else if (code == 400) {
-                                Toast.makeText(CityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                                // The retry task reads cityId when it runs, so it sends the row
+                                // that currently carries the tick.
+                                showRetryDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        new UpdateCityDataAsyncTask().execute();
+                                    }
+                                });
                             }
                         }
                     };
@@ -157,6 +180,34 @@
         });
         // The list starts empty and shows no rows until cityHandler fills it.
         new CitysDataAsyncTask().execute();
+    }
+
+    /**
+     * 网络异常提示，可重试
+     * Shows the network error with a retry button that runs the given step again; cancel only
+     * closes the dialog. Nothing is shown once the screen is finishing, since a dialog cannot
+     * attach to a closing window.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CityActivity.this)
+                .setMessage("网络异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -277,7 +328,7 @@
         @Override
         protected void onPostExecute(List<CityData> result) {
             // An empty list is treated like a failed request, posting null so the handler shows
-            // the network error toast.
+            // the network error with a retry.
             if (result != null && result.size() > 0) {
                 message = cityHandler.obtainMessage();
                 message.obj = result;
@@ -301,7 +352,8 @@
             Map<String, Object> data = new HashMap<String, Object>(); // 封装请求参数
             data.put("customerId", customerId);
             data.put("categoryId", categoryId);
-            // Without both ids no request is made and null leads to the network error toast.
+            // Without both ids no request is made and null leads to the network error with a
+            // retry.
             if (customerId != null && categoryId != null) {
                 String subjectsString = RequestUrl.sendData(GlobalProperty.allSubjectInformation, data, CityActivity.this);
                 if (subjectsString != null) {
@@ -335,7 +387,13 @@
                 // Finishing removes this screen so back does not return to region selection.
                 finish();
             } else {
-                Toast.makeText(CityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // "city" is still unset here; a successful retry stores it as above.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new SubjectsDataAsyncTask().execute();
+                    }
+                });
             }
         }
     }
